The config tests only show that a broken file falls back to the defaults. Nothing checks that a valid file is actually read, so the tests would still pass if loading always returned the defaults. Add a case proving that a well-formed config turning the mod off is honoured.

The second test boots the game so the config file exists. It then writes a truncated JSON body with `"enabled": false` and calls the private `FixedExplosion.Config.load` by reflection. It asserts that `enabled()` is true and that the file is left as written. That pins down the error path. The success path has no test. A `load` that ignored the file and always returned the defaults would pass every assertion here, and the first test would not catch it either, because it only checks `configVersion` in the file and never looks at the loaded config.

I will add a test that mirrors the broken-file one and changes only the content. It boots, reads the file that booting wrote, and parses it with the `JsonParser` the file already uses. It sets `enabled` to false on that object and writes it back. It then loads through the same reflective call. Starting from the written file, rather than typing a fresh JSON string, keeps `configVersion` and every other key as the mod produced them. That way the test exercises a normal read and not a migration or a partial-config path. The original text goes back in a `finally` block, as in the existing test, so later tests are not affected by test order.

Take the broken body `{ "enabled": false, ... ` with no closing brace. Today it loads with `enabled()` true, and that stays so. For the booted file with only `enabled` flipped to false, no assertion exists today. The new case expects `enabled()` to be false, because the value from the file must win over the default of true. `Gson`'s `JsonObject.toString()` gives compact but valid JSON, which is enough for any sane reader.

I need `assertFalse`, so its static import joins the others. I am not pulling the reflection into a shared helper. That would touch the existing test for no gain in coverage.

@@ -1,6 +1,7 @@
 package sollerix.fixed_explosion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,4 +74,25 @@
 			Files.writeString(path, written);
 		}
 	}
+
+	@Test
+	void aValidConfigThatTurnsTheModOffIsRead() throws Exception {
+		// Booting writes the config file first, so there is a file to change and restore.
+		Bootstrap.bootStrap();
+		Path path = Path.of("config", "fixed-explosion.json");
+		String written = Files.readString(path);
+		// The written file is kept whole, with its configVersion, and only enabled is turned off.
+		JsonObject changed = JsonParser.parseString(written).getAsJsonObject();
+		changed.addProperty("enabled", false);
+		Files.writeString(path, changed.toString());
+		try {
+			Method load = FixedExplosion.Config.class.getDeclaredMethod("load");
+			load.setAccessible(true);
+			FixedExplosion.Config config = (FixedExplosion.Config) load.invoke(null);
+			// The value from the file wins over the default of true.
+			assertFalse(config.enabled());
+		} finally {
+			Files.writeString(path, written);
+		}
+	}
 }
